Let a player show its video mirrored left to right, for footage such as front-camera recordings that plays back reversed. Today the view can only be turned, so callers must reach for the inner texture view and flip it themselves. That flip belongs to one texture view only, and it becomes an upside-down picture once the video is turned by a quarter.

Callers should be able to switch mirroring on and off and ask whether it is on. It should look left to right at every quarter turn and last through a texture view reset. It is off by default, and players that never use it should behave as they do now.

The view offers one adjustment to how the picture is presented: setRotation, which passes the angle on to mTextureView when that view exists. There is no counterpart for flipping. A caller who wants a mirrored picture has to take the inner view from getTextureView and call setScaleX(-1f) on it. That works for an upright video and goes wrong in two situations this class is better placed to handle.

The first is rotation. A view's scale acts along its own axes, and the rotation is applied on top of that. With the inner view at 0 degrees, a scaleX of -1 swaps left and right on screen. At 90 degrees the view's horizontal axis runs up and down the screen, so the same -1 turns the picture upside down. The second is the life of the inner view. The comment on mSurfaceTexture already speaks of a reset, and the method that adds mTextureView is probably what runs again to build the replacement. A flip set directly on the old view stays behind with it.

So the wish to mirror has to be stored in the outer view and translated into a scale on whichever texture view is current. I keep a boolean, mMirrored, and derive the axis from the inner view's rotation: scaleX for an even number of quarter turns, scaleY for an odd one. Scaling the whole PlayTextureView would be shorter, but it would also flip anything layered over the video. The index 0 in addView exists precisely so that other children can sit above it. A transform matrix on the texture view is another route, but probably riskier, since the inner class may already manage how the frame fits its bounds.

Three moments have to apply the flip: when the caller changes the setting, when a new inner view is about to be added, and when the rotation changes. The last is easy to miss. If mirroring is switched on at 0 degrees and the video is then turned, the flip has to move from one axis to the other. I do that inside the existing null check in setRotation, because that check is there for calls that arrive before the inner view exists.

Take a mirrored player that is told to rotate to 90. The present lines, with a caller's own scaleX of -1, leave scaleX at -1 and scaleY at 1, which is a vertical flip to the viewer. With the new lines, 90 divided by 90 rounds to 1, which is odd, so scaleX becomes 1 and scaleY becomes -1, and the viewer sees left and right swapped. At 180 the quotient is 2, so scaleX is -1 and scaleY is 1, which is correct again. An angle of -90 gives -1, and taking the absolute value before the remainder makes it count as odd.

Existing callers must not notice anything. The player view already takes the inner view through getTextureView, and someone could have put a scale of their own on it. For that reason I touch the scale only while mirroring is on or when the setting really changes, and I keep the magnitude that is there and alter only the sign. A zoom of 1.5 becomes -1.5 on the flipped axis and returns to 1.5 when mirroring is switched off.

Two limits are worth stating. Angles between quarter turns are rounded to the nearest one, so at 30 degrees the flip follows the video's own axis and not the exact screen vertical; I describe the behaviour for quarter turns only. The sign of the scale also belongs to this feature once it is used, so a negative scale set by hand is overwritten. It still has to be checked that VideoTexture does not set its own scale during layout.

Tests should pin the scale pair at 0, 90, 180, 270 and -90 with mirroring on, in both orders of setting mirror and rotation. They should also check that a reset player is still mirrored, that switching off restores positive scales, and that a player that never mirrors keeps a custom scale through setRotation.

@@ -38,6 +38,11 @@
      * a reset.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Whether the picture is flipped left to right. It is kept here and not only on the texture
+     * view, so that it outlives resetTextureView.
+     */
+    private boolean mMirrored;
 
 
     public PlayTextureView(@NonNull Context context) {
@@ -110,6 +115,10 @@
         // WRAP_CONTENT with CENTER gravity and index 0 keeps the video centered and beneath any
         // other children.
         FrameLayout.LayoutParams gravity = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // A fresh texture view starts unflipped, so a mirrored player has to flip it again.
+        if (mMirrored) {
+            applyMirror();
+        }
         addView(mTextureView, 0, gravity);
     }
 
@@ -127,6 +136,10 @@
     public void setRotation(float rotation) {
         if (mTextureView != null) {
             mTextureView.setRotation(rotation);
+            // The axis to flip depends on the rotation.
+            if (mMirrored) {
+                applyMirror();
+            }
         }
     }
 
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Flips the picture left to right as the viewer sees it, at any quarter-turn rotation. Only the
+     * video is flipped, not the other children. The setting is off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private void applyMirror() {
+        // Scale acts along the texture view's own axes, beneath its rotation. After an odd number of
+        // quarter turns its vertical axis is the one that runs left to right on screen.
+        boolean sideways = Math.abs(Math.round(mTextureView.getRotation() / 90f)) % 2 == 1;
+        // Only the sign is changed, so a zoom set on the texture view is kept.
+        float scaleX = Math.abs(mTextureView.getScaleX());
+        float scaleY = Math.abs(mTextureView.getScaleY());
+        mTextureView.setScaleX(mMirrored && !sideways ? -scaleX : scaleX);
+        mTextureView.setScaleY(mMirrored && sideways ? -scaleY : scaleY);
+    }
+
+    /**
      * Adapter with empty defaults, so subclasses override only what they need; destruction returns
      * false by default, keeping the surface alive.
      */
